A class view whose host sets a target id but no click listener has a dead discuss button: tapping it does nothing, although the view already contains a class teacher check that ends in a popup or a chat. Without a host listener, a tap should run that check for the current target and act on the answer. A host listener must still take precedence, and a tap with no target id should still do nothing. An answer must be ignored if the target has changed or the view has left the window since the tap, and repeated taps must not act twice.

The click handler on mDiscussTv has only one outcome today: if mOnClickListener is not null it forwards the click, and otherwise it falls through and does nothing. Right beside that, the view stores a target id through setTargetId and has a private checkClassTeacher that uses mTargetId to open a chat. The handler never reaches that function, so a host that supplies only a target id gets a button that ignores every tap. The cause is a missing branch in the handler, not a fault in the check itself.

The fix is therefore to give the handler an else branch that calls checkClassTeacher with the clicked view. The host listener stays first, because TrainingDetailNotLoginFragment installs its own ClassView.OnClickListener and must keep getting the click exactly as it does now. I could instead ask every host to run the check in its own listener, but that would duplicate logic that this view already holds, and the stored target id would remain without a purpose here.

Take a view with no listener and the target id "t1". Under the present handler a tap finds mOnClickListener null and ends there. Under the new handler the same tap calls checkClassTeacher. If the answer has is_popup false, toChatRoomActivity receives "t1"; if is_popup is true, showPop is called with the clicked view and the values from info. With a listener set, onClick receives the view and the check is not started.

A missing target needs a decision, because the existing body would pass a null mTargetId straight to toChatRoomActivity. I want a tap without a target to remain a no-op, so checkClassTeacher returns early when the id is null or empty. That guard applies to the popup branch as well: with no target the view has nothing to discuss, and starting a request only to discard half of its possible answers makes little sense.

Making the function reachable also exposes a timing problem in its callback. The answer arrives through OnCheckListener, probably after a network request, while the chat branch reads mTargetId only when the answer comes in. Suppose the user taps while the id is "t1" and the host calls setTargetId("t2") before the answer. The present callback body would open the chat for "t2", which the user did not tap. I copy the id into a local value at the tap, so the chat can only ever be opened for the id that was current then.

Capturing the id is not enough on its own, since opening "t1" after the view has moved on to "t2" would be just as surprising. So I keep a reference to the callback whose answer is still wanted, in mPendingCheck, and setTargetId clears it when the new id differs from the old one. Setting the same id again leaves a running check valid, which matters if a host rebinds identical data. In the "t1" to "t2" example the late answer now does nothing. mTargetId is internal, so code in the module could also write it directly without passing through setTargetId; whether any does still has to be checked, but even then the captured id prevents a chat with the wrong target.

The window is the second way for an answer to become stale. showPop takes the clicked view, probably as the anchor of a popup, and anchoring a popup to a detached view is likely to fail. Clearing mPendingCheck in onDetachedFromWindow drops such answers, and it also stops a chat from opening after the user has left the screen.

For repeated taps I considered a boolean that blocks new checks until the first one finishes. That would leave the button dead for good if ClassTeacherUtil ever failed to call either callback, and I do not want to depend on that. Instead the newest tap replaces mPendingCheck, and a callback acts only if it is still the stored one. Two quick taps before any answer therefore produce at most one popup or chat, and a lost answer costs nothing but another tap.

The order inside checkClassTeacher matters: mPendingCheck has to be assigned before the request starts, because a callback that runs synchronously would otherwise find itself not registered and be ignored. onCheck clears the reference before acting, so a duplicate callback is harmless. onError clears it only if it belongs to the current check, so a failure of an older request cannot cancel a newer one. The error stays silent for the user, as it is in the present callback.

The header comment and the one in bindViewListener both say that clicks are ignored without a listener, so they have to describe the fallback. Tests should pin down that a host listener prevents the check, that a null or empty target starts nothing, and that "t1" reaches the chat when is_popup is false. They should also cover an answer after a change to "t2", an answer after detachment, and two taps answered out of order, where only the second one acts.

@@ -3,7 +3,9 @@
  * a target id and a click listener. Every constructor runs initView. initView inflates first and
  * only then looks up the children and attaches the click handler, because both of those steps need
  * the inflated views. Clicks on discuss_tv are passed to the listener stored by
- * setOnClickListener, and are ignored until one is set.
+ * setOnClickListener. While none is set, the view handles the click itself: it runs the class
+ * teacher check and then shows the popup or opens the chat for the target id. Without a target id
+ * such a click is ignored.
  */
 package com.renrifen.training.view.widget
 
@@ -25,6 +27,8 @@
     private var mTeacherName: TextView? = null
     private var mOnClickListener: OnClickListener? = null
     internal var mTargetId: String? = null
+    // The check whose answer is still wanted; answers that reach any other callback are dropped.
+    private var mPendingCheck: ClassTeacherUtil.OnCheckListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -62,13 +66,15 @@
 
     private fun bindViewListener() {
         // The stored listener is read when the click happens, not when the handler is attached, so
-        // setOnClickListener may be called after construction; while it is null the click does
-        // nothing.
+        // setOnClickListener may be called after construction; while it is null the view runs the
+        // class teacher check itself.
         mDiscussTv?.setOnClickListener { v ->
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onClick(v)
+            val onClickListener = mOnClickListener
+            if (onClickListener != null) {
+                onClickListener.onClick(v)
+            } else {
+                checkClassTeacher(v)
             }
-
         }
     }
 
@@ -77,6 +83,10 @@
     }
 
     fun setTargetId(targetId: String?) {
+        if (targetId != mTargetId) {
+            // A check that is still running was started for the previous target.
+            mPendingCheck = null
+        }
         mTargetId = targetId
     }
 
@@ -84,21 +94,43 @@
         mOnClickListener = onClickListener
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Neither the popup nor the chat should open once this view has left the window.
+        mPendingCheck = null
+    }
+
     private fun checkClassTeacher(view: View) {
-        ClassTeacherUtil().checkClassTeacher(context, object : ClassTeacherUtil.OnCheckListener {
+        // The id is read at the click, so the answer is used for the target the user tapped.
+        val targetId = mTargetId
+        if (targetId == null || targetId.isEmpty()) {
+            return
+        }
+        val checkListener = object : ClassTeacherUtil.OnCheckListener {
             override fun onCheck(info: ClassTeacherInfo) {
+                if (mPendingCheck !== this) {
+                    return
+                }
+                mPendingCheck = null
                 if (info.is_popup) {
                     //展示老师微信号
                     ClassTeacherUtil().showPop(view, info.wx_num, info.popup1, info.popup2, info.popup3)
                 } else {
                     //可以私聊，跳到聊天界面
-                    PageJumpUtils.getInstance().toChatRoomActivity(mTargetId)
+                    PageJumpUtils.getInstance().toChatRoomActivity(targetId)
                 }
             }
 
             override fun onError() {
+                if (mPendingCheck === this) {
+                    mPendingCheck = null
+                }
             }
-        })
+        }
+        // Stored before the call, because the answer may arrive synchronously. A later click
+        // replaces it, so only the newest check acts.
+        mPendingCheck = checkListener
+        ClassTeacherUtil().checkClassTeacher(context, checkListener)
     }
 
     interface OnClickListener {
